A SuggestionHistoryInfo stands for either a search suggestion or a past search, yet it cannot say which one it is. It holds nothing about when the place was last searched or how often, so a history list can only keep whatever order its caller happens to use.

Let a record carry its last search time and its number of searches, say whether it has ever been searched, and be sortable with the most recent first and never-searched ones last. Copying a record must bring this along. Existing callers must notice no difference.

The class comment says that one object is a search suggestion or a piece of search history, and both kinds go through the same type. What separates the two in practice is that a history entry has been searched at some moment, perhaps several times. The record has a type, a sub node type, a point and various identifiers, but nothing that expresses that difference. A screen that mixes both kinds has to remember elsewhere which is which.

The same gap affects ordering. A history list is most useful with the latest search on top, and for that each entry needs a time. Today a caller has to rely on the order in which entries were stored, or keep a parallel structure keyed by something like the uid. Both are fragile once an object is refilled through copy, because copy changes what the object describes while the outside bookkeeping stays with the old content.

I therefore want two pieces of state on the record itself: the time of the last search and the number of searches. The time alone would be enough to sort, but the count costs little, answers the question of whether the record was ever searched, and gives a sensible tie-break. The count starts at zero. The time starts at Long.MIN_VALUE, which mirrors the way type already uses Integer.MIN_VALUE for a value that is not set. That choice also pays off in sorting, since an unset time is lower than any real one and lands at the end without a special case.

I considered a single boolean that marks a record as history. It would tell the two kinds apart but would do nothing for ordering, and it would soon need a time beside it. I also considered deriving the answer from type, but type is a value handed in from outside, and the search controller already passes it on as history.sut. Giving some of its values a new meaning here would be a guess about data that this class does not own.

The main operation is recordSearch, which takes the time as an argument. It could read the clock itself, but a parameter keeps the class a plain data holder, lets a test use fixed numbers, and lets a caller use the same moment for everything it stores about one search. It raises the count by one and moves the time forward only when the given time is later than the one held. A device clock can be set back, and I do not want an entry to drop down the list because of that.

The ordering belongs next to the data, as a Comparator constant, so that every list sorts by the same rule. It compares times, later first, then counts, higher first, and otherwise returns zero. I compare with greater-than and do not subtract, because a difference involving Long.MIN_VALUE overflows and would give the wrong sign. Making the class Comparable would be the other route, but recency is only one possible order for suggestions, which more likely arrive already ranked, so I do not want it to become the natural one.

A concrete case shows the effect. Take three records: A is searched at 1000, B at 2000 and again at 3000, and C is only a suggestion. Under the present lines none of these facts can be held by the objects, so a list of C, A, B has nothing on the records to sort by recency. With the new state A holds count 1 and time 1000, B holds count 2 and time 3000, and C holds count 0 and Long.MIN_VALUE. Sorting the list gives B, A, C, and isSearched is true for B and A and false for C.

If B is then searched while the clock wrongly says 1500, its count becomes 3 and its time stays at 3000, so it keeps its place. If two records share the time 3000 with counts 2 and 5, the one with 5 comes first. If both values agree, the comparator returns zero, and a stable sort such as Collections.sort leaves them in the order they had.

The copy method has to carry both values, since its purpose is to make one object match another. Leaving them out would produce the worst kind of error: a reused object would show the new place with the old place's search record. The consequence is that copying a suggestion that was never searched over a history entry resets that entry to zero searches and no time. That is consistent with how an unset type is carried over already, but it can surprise someone who wants to refresh an entry and keep its tally, so I say so in a comment beside those assignments.

Entries probably get saved and loaded somewhere, and a loader needs to put the two values back without replaying every search. Plain getters and setters, in the style used for the neighbouring fields, cover that. A loader should set both, because isSearched looks at the count and the ordering looks at the time; the comment on the count setter mentions this. I change no stored form here, so an entry loaded by today's code simply has a count of zero until somebody records a search on it.

For existing callers nothing moves. The voice search controller creates the object with no arguments, and that still works. The history helper fills public fields such as catalogId and calls setBid and setAddword, and the route code reads getPoint and getSubNodeType; none of these change in name or in result. The new state is private and passive, and no present method returns anything different because of it.

A test should pin down the start state, with count 0, time Long.MIN_VALUE and isSearched false. It should check that a second recordSearch with an earlier time raises the count and leaves the time alone, and that copy carries both values in each direction, including back to the unset state. For the ordering it should sort the three records above from a shuffled list, check the tie on equal times, and include a never-searched record against one with a positive time, which is where a subtracting comparator could overflow.

@@ -7,10 +7,31 @@
 
 import com.baidu.platform.comapi.basestruct.Point;
 
+import java.util.Comparator;
+
 /**
- * 一条检索提示（或检索历史）
+ * 一条检索提示（或检索历史），检索历史带有检索次数和最近检索时间
  */
 public class SuggestionHistoryInfo {
+    /**
+     * Orders records by last search time, latest first. Records with the same time go by search
+     * count, highest first. A record without a time holds Long.MIN_VALUE and so sorts last.
+     */
+    public static final Comparator<SuggestionHistoryInfo> MOST_RECENT_FIRST =
+            new Comparator<SuggestionHistoryInfo>() {
+                @Override
+                public int compare(SuggestionHistoryInfo left, SuggestionHistoryInfo right) {
+                    // Compared, not subtracted: a difference with Long.MIN_VALUE would overflow.
+                    if (left.lastSearchTime != right.lastSearchTime) {
+                        return left.lastSearchTime > right.lastSearchTime ? -1 : 1;
+                    }
+                    if (left.searchCount != right.searchCount) {
+                        return left.searchCount > right.searchCount ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private String title;
     private String subtitle;
     private String uid;
@@ -23,6 +44,14 @@
     private int type = Integer.MIN_VALUE;
     private int subNodeType;
     private Point point;
+    /**
+     * 检索次数，0 表示从未检索
+     */
+    private int searchCount;
+    /**
+     * 最近检索时间（毫秒），Long.MIN_VALUE 表示未设置
+     */
+    private long lastSearchTime = Long.MIN_VALUE;
 
     /**
      * The public fields have no accessors, but copy still carries them over with the private ones.
@@ -52,6 +81,10 @@
         type = info.type;
         subNodeType = info.subNodeType;
         point = info.point;
+        // The search record follows the content, so copying a suggestion that was never searched
+        // over a history entry resets that entry to no searches.
+        searchCount = info.searchCount;
+        lastSearchTime = info.lastSearchTime;
         cityId = info.cityId;
         catalogId = info.catalogId;
         floorId = info.floorId;
@@ -62,6 +95,24 @@
         searchQuery = info.searchQuery;
     }
 
+    /**
+     * Counts one more search of this record, made at time in milliseconds. An earlier time than
+     * the one held, as after the clock is set back, raises the count but leaves the time alone.
+     */
+    public void recordSearch(long time) {
+        searchCount++;
+        if (time > lastSearchTime) {
+            lastSearchTime = time;
+        }
+    }
+
+    /**
+     * Tells search history (true) from a suggestion that was never searched (false).
+     */
+    public boolean isSearched() {
+        return searchCount > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +184,28 @@
         this.subNodeType = subNodeType;
     }
 
+    public int getSearchCount() {
+        return searchCount;
+    }
+
+    /**
+     * For restoring a saved record; set the last search time along with it.
+     */
+    public void setSearchCount(int searchCount) {
+        this.searchCount = searchCount;
+    }
+
+    /**
+     * Returns Long.MIN_VALUE while no search time is set.
+     */
+    public long getLastSearchTime() {
+        return lastSearchTime;
+    }
+
+    public void setLastSearchTime(long lastSearchTime) {
+        this.lastSearchTime = lastSearchTime;
+    }
+
     public Point getPoint() {
         return point;
     }
